On the feedback page, toggling a reason shows only visually: the circle changes, and the label changes colour and typeface. Someone using a screen reader taps a reason and is never told whether it is now picked or dropped, so they cannot tell what they are about to send. Once a reason has been tapped, accessibility services should see it as a checkable item whose checked state always matches the current choice, both on the tap itself and when the user returns to it later. Looks, tracking and the send button should stay as they are.

This listener toggles one of five reasons, and everything it does to show the result is meant for the eye. By the class description the circle and the label carry the new state; in the tap handler the label gets one of several colours and either the title or the text typeface. None of that reaches an accessibility service. Colour and typeface are not spoken, and nothing here tells the framework that the tapped view is something that can be on or off. The cause is simply that the state lives in the activity's flags and is only ever painted.

The framework already has the right vocabulary: a node can be checkable and checked, and an accessibility event carries a checked flag as well. The built-in checkboxes fill in both. I want the tapped view to do the same through a View.AccessibilityDelegate, which lets a plain view answer those questions without becoming a different widget. The tap handler receives that view as its parameter, so no lookup and no new field on the activity is needed.

I considered calling setSelected on the view instead, since it is a single line. But selected is a weaker match for a reason that can be switched on and off independently of the others, and it also feeds drawable states, so a background with a state list could start to look different. Speaking a message by hand would be another route, but it needs new translated text and says nothing when the user later moves back to the reason. Checkable and checked cover both moments, and the screen reader supplies the wording in the user's language.

The delegate should not hold a copy of the state from the moment of the tap. It should read the activity's flag each time it is asked, so that the answer cannot drift if something else changes the flag. That needs a small private helper that maps the option to its flag. Options 1 to 4 have their own, and everything else falls to the fifth, which has to agree with how the tap handler picks the flag it flips; if the two disagreed, a reason could be announced with another reason's state.

Take option 3 with selected3 false. The user taps and the flag becomes true. Today the label is restyled, but the view's node still says checkable false and checked false, assuming the view is an ordinary row and not itself a checkable widget. With the delegate in place the node says checkable true and checked true, and the click event says checked true. A second tap sets selected3 back to false, and the same node then reports checkable true, checked false, which a screen reader can voice as not checked.

Timing matters for the first tap. View.performClick runs the listener before it sends the clicked event, so a delegate attached inside onClick is already there when that first event is filled in. Before any tap the listener has no view in hand, so an untouched reason is still presented as it is now; covering that would mean work where the listeners are attached, and I leave it out. Attaching again on later taps only replaces one delegate with an equivalent one. If some other code sets its own delegate on these views it would be displaced; probably none does, but that is worth checking.

I leave the node's class name alone. The tapped view is probably a container around the circle and label, and presenting it as a CheckBox might make a screen reader stop composing its text from the children. Both overrides call super first, so everything the view normally reports is kept. Option1ClickListener through Option5ClickListener extend this class; the constructor keeps its signature and the new methods are private, so they need no change.

A test should tap a view through performClick, ask it for its node info, and expect checkable and checked to be true, then tap again and expect checked to be false. Repeating that for each of the five options guards the mapping, and changing a flag directly between two queries pins down that the state is read live. The send button refresh still comes last, after the delegate is attached. A pass with a real screen reader is worthwhile too, because the exact speech is its decision.

@@ -7,6 +7,8 @@
 package shared.insight.core.ui.feedback;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Toggles one of the five reasons of the feedback page: its circle and label show the new state,
- * a newly picked reason is logged and told to the tracker, and the send button follows.
+ * a newly picked reason is logged and told to the tracker, and the send button follows. From its
+ * first tap on, the tapped view also reports itself to accessibility services as checkable.
  */
 abstract class OptionClickListener implements View.OnClickListener {
     final InsightFeedbackDialogActivity activity;
@@ -27,6 +30,35 @@
     OptionClickListener(InsightFeedbackDialogActivity activity, int option) {
         this.activity = activity;
         this.option = option;
+    }
+
+    // Reads the flag that a tap on this option flips; any value but 1 to 4 means the fifth reason.
+    private boolean isPicked() {
+        switch (option) {
+            case 1: return activity.selected1;
+            case 2: return activity.selected2;
+            case 3: return activity.selected3;
+            case 4: return activity.selected4;
+            default: return activity.selected5;
+        }
+    }
+
+    // The delegate asks for the flag each time, so the reported state is always the current one.
+    private void reportCheckedState(View v) {
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isPicked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isPicked());
+            }
+        });
     }
 
     @Override
@@ -61,6 +93,8 @@
                 : (dark ? R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off)));
         label.setTypeface(selected ? TypefaceManager.getInstance().getTitleTypeface()
                 : TypefaceManager.getInstance().getTextTypeface());
+        // The click event is sent after this method returns, so it already carries the new state.
+        reportCheckedState(v);
         // Refreshed on every tap, whether the reason was picked or dropped.
         InsightFeedbackDialogActivity.updateSendButton(a);
     }
